The bamboo slat view says it scrolls, but it cannot. Text lines are laid out as columns from the right edge leftwards. Once there are more lines than fit across the view, the later columns fall off the left edge and the user has no way to reach them.

Dragging sideways should move the columns so every line can be read. The slats should move with the text so the columns stay in the same place over the bamboo. Nothing should move when everything already fits, and new text should start again at the first column.

Today onDraw places the first text line at x = getWidth() - bambooWidth - 20 and moves each later line one slat pitch, bambooWidth + bambooGap, to the left. Nothing limits how far left this goes. With the defaults the pitch is 40 px. In a view 400 px wide, the first column sits at 350 and the twelfth sits at 350 - 11 * 40 = -90. The eleventh sits at -50, so both are off screen. The tenth is centred at -10, so at most half of each of its glyphs shows. There is no touch handling, so the view never scrolls and those lines can never be seen.

The cause is that the column positions depend only on the width and the line index. I want one horizontal offset that is added to every column position. A horizontal drag changes that offset. Dragging right should increase it, which moves the columns right and brings the later, left-hand lines into view. That matches how the text reads, from right to left.

I could use the framework's own scrollX with scrollTo. That would shift the whole canvas, including the cached background bitmap. The bitmap is exactly one view wide, so its edge would come into view after a short drag. Wrapping the view in a HorizontalScrollView would need a measured content width. But onMeasure deliberately takes whatever size the parent offers, so that change would reach well beyond this view. A plain offset field, read by onDraw and changed in onTouchEvent, keeps the change inside this class and leaves the measuring rules alone.

The background needs care. The slats are drawn once into gridBitmap while needsRedraw is true, at x = 0, 40, 80 and so on, and the bitmap is then drawn at 0,0. If only the text moved, the columns would slide across fixed slats and lose their place over the bamboo. The slat pattern repeats every pitch. So I will build the bitmap one pitch wider than the view and draw it at scrollOffsetX % pitch - pitch. At offset 0 that is -40, which puts a slat start at 0 in view coordinates, exactly as today. At offset 140 it is 20 - 40 = -20. The slats then start at -20, 20, 60 and so on, and the bitmap still reaches the right edge, since -40 plus the view width plus 40 covers it. Any offset gives full coverage this way, and the bitmap never has to be rebuilt while dragging. Because the pitch is needed both when the bitmap is built and when it is drawn, I compute it once at the top of onDraw. The slat loop then runs to the bitmap width instead of getWidth().

The offset needs an upper limit. Otherwise the user could drag the columns away into empty bamboo. I will allow just enough offset to put the last line's column as far from the left edge as the first column normally is from the right edge. That margin is bambooWidth + 20. The limit is therefore (lines - 1) * pitch + 2 * margin - width, and never below 0. For twelve lines in a 400 px view that is 440 + 100 - 400 = 140. At offset 140 the last column lands at -90 + 140 = 50, and the first moves out to 490. The column positions relative to the slats stay the same: at offset 0 the first column sits 10 px left of the slat that starts at 360, and at offset 140 the first column at 490 sits 10 px left of the slat that starts at 500.

For two lines in the same width, the limit is 40 + 100 - 400, which is negative, so it becomes 0. Dragging then does nothing, and the view draws exactly what it draws today. That is the case of a view given the lines "一二" and "三", so setText with a short list shows the same picture as before.

The slat bitmap now depends on the width in a new way. The old comment already notes that the bitmap keeps the size it had when built. Until now that could only go stale on a resize, but with an extra pitch and a shifting draw position a stale bitmap would leave a gap. So I will override onSizeChanged to set needsRedraw and to clamp the offset again, since the limit depends on getWidth(). I won't recycle the old bitmap on rebuild. The display list from the last frame may still refer to it, and onDetachedFromWindow already does the recycling it needs.

For the touch handling itself, ACTION_DOWN records the position and returns true, so the view receives the rest of the gesture. A move only counts as a drag once it passes the system touch slop from ViewConfiguration, so taps and small vertical jitters are not taken as scrolls. Once a drag starts, the view asks its parent not to intercept, so a surrounding scroll container does not take the gesture halfway through. Each move adds the whole-pixel part of the distance to the offset and advances the last position by exactly that amount. This way fractions are not lost across many small events, and invalidate is only called when the clamped offset really changes. An ACTION_UP with no drag calls performClick, so click listeners and accessibility still work. A caller will notice one change: the view now consumes touches that a plain View without a listener would have let through.

setText keeps storing the list as given. It now also resets the offset to 0, so new text starts at its first line rather than in the middle. If a caller changes the stored list without calling setText, the offset is not clamped until the next drag or resize. That is acceptable, because onDraw simply draws with the larger offset and the next move pulls it back within range.

To stay in the file's style, the new state is public fields, like the existing ones: the offset, the last and down touch positions, the drag flag and the slop. I will add a comment explaining the sign of the offset, and fix the column comment in onDraw so it mentions the offset.

A test should pin down several things. getMaxScrollOffset should be 0 for the two-line list and 140 for twelve lines in a 400 px view. Clamping should hold negative and oversized offsets to that range. setText should reset a non-zero offset to 0. A resize to a wider view should lower an offset that is no longer reachable. A test that builds a drag from MotionEvents could also check that a move smaller than the slop leaves the offset unchanged.

@@ -12,7 +12,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 
@@ -30,6 +32,15 @@
      */
     public int textSize = 64;   // 字号
     public Typeface typeface = Typeface.DEFAULT;
+    /**
+     * Horizontal drag offset in px. 0 shows the first line in the rightmost column; positive
+     * values move the columns and the slats right to reveal later lines further left.
+     */
+    public int scrollOffsetX = 0;
+    public int touchSlop;
+    public float downTouchX;
+    public float lastTouchX;
+    public boolean isDragging = false;
 
     public BambooScrollViewEx(Context context) {
         super(context);
@@ -43,6 +54,8 @@
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(typeface);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -56,17 +69,20 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        int pitch = bambooWidth + bambooGap;
         if (needsRedraw) {
-            // The bitmap is sized to the view at the moment it is built and then reused until
-            // needsRedraw is set again.
-            gridBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            // The bitmap is one slat pitch wider than the view so that it can be shifted by the
+            // scroll offset modulo the pitch and still cover the whole width. It is reused until
+            // needsRedraw is set again, which onSizeChanged does.
+            int bitmapWidth = getWidth() + pitch;
+            gridBitmap = Bitmap.createBitmap(bitmapWidth, getHeight(), Bitmap.Config.ARGB_8888);
             Canvas gridCanvas = new Canvas(gridBitmap);
 
             // 绘制背景色
             gridCanvas.drawColor(0xFFF5DEB3);
 
             // 绘制竹条
-            for (int x = 0; x < getWidth(); x += bambooWidth + bambooGap) {
+            for (int x = 0; x < bitmapWidth; x += pitch) {
                 // 绘制竹条
                 gridCanvas.drawRect(x, 0, x + bambooWidth, getHeight(), bambooPaint);
 
@@ -82,14 +98,16 @@
         }
 
         // 绘制缓存的背景
-        canvas.drawBitmap(gridBitmap, 0, 0, null);
+        // The slats move with the text: the bitmap starts one pitch left of the view and is
+        // shifted right by the part of the offset that is not a whole pitch.
+        canvas.drawBitmap(gridBitmap, scrollOffsetX % pitch - pitch, 0, null);
 
         // 绘制文字
         if (textLines != null) {
-            // Columns start at the right edge: the first sits at width - bambooWidth - 20, e.g.
-            // width 400 gives x 350, and each later line moves one slat pitch left, 40 px with the
-            // defaults.
-            int x = getWidth() - bambooWidth - 20;
+            // Columns start at the right edge: the first sits at width - bambooWidth - 20 plus
+            // scrollOffsetX, e.g. width 400 and offset 0 give x 350, and each later line moves one
+            // slat pitch left, 40 px with the defaults.
+            int x = getWidth() - bambooWidth - 20 + scrollOffsetX;
             for (String line : textLines) {
                 for (int i = 0; i < line.length(); i++) {
                     // Each character is drawn alone at y = textSize * i * 1.5 + 50, so with size
@@ -107,7 +125,9 @@
 
     public void setText(List<String> lines) {
         // The list is stored as given, so later changes made to it appear at the next draw.
+        // New text always starts at its first column.
         this.textLines = lines;
+        scrollOffsetX = 0;
         invalidate();
     }
     @Override
@@ -121,4 +141,73 @@
             needsRedraw = true;
         }
     }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached slats were built for the old size, and how far the columns can be dragged
+        // depends on the width.
+        needsRedraw = true;
+        scrollOffsetX = clampScrollOffset(scrollOffsetX);
+    }
+
+    /**
+     * Largest useful offset: enough to bring the last line's column as far from the left edge as
+     * the first line's column is from the right edge, or 0 when every column already fits.
+     */
+    public int getMaxScrollOffset() {
+        if (textLines == null || textLines.isEmpty()) {
+            return 0;
+        }
+        int margin = bambooWidth + 20;
+        int span = (textLines.size() - 1) * (bambooWidth + bambooGap);
+        return Math.max(0, span + 2 * margin - getWidth());
+    }
+
+    public int clampScrollOffset(int offset) {
+        return Math.max(0, Math.min(offset, getMaxScrollOffset()));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downTouchX = event.getX();
+                lastTouchX = downTouchX;
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                if (!isDragging && Math.abs(x - downTouchX) > touchSlop) {
+                    isDragging = true;
+                    lastTouchX = x;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (isDragging) {
+                    int dx = (int) (x - lastTouchX);
+                    if (dx != 0) {
+                        lastTouchX += dx;
+                        int newOffset = clampScrollOffset(scrollOffsetX + dx);
+                        if (newOffset != scrollOffsetX) {
+                            scrollOffsetX = newOffset;
+                            invalidate();
+                        }
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!isDragging) {
+                    performClick();
+                }
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
 }
